When the location lookup succeeds but its answer is not text, or has no `$` between country and city, the store screen throws while reading it, and the country may already be saved without a city. Treat such an answer like a failed lookup: close the loading dialog, show the existing error message, go back up, and save nothing. Valid answers must be stored as they are today.

The success listener of the `getLocation` call trusts the shape of its answer. It casts `it.data` to `String`, splits on `$`, writes index 0 to `country_v2`, and only then reads index 1 for `city_v2`. The failure listener cannot help with a bad answer, because it belongs to the request failing, not to our own reading of a request that succeeded. So an exception in the success listener skips `toggleLoadingDialog(false)`, the error toast and the navigation up.

Take the answer "A". The split gives one element, "A" is handed to the preferences as the country, and `split("$")[1]` then throws an index error. That leaves a country without a matching city. If the screen decides whether to ask again by looking for a saved city, which is probably so, the next visit asks again and hits the same answer. A null or non-string answer fails earlier, at the cast, with nothing stored. Under the new lines all of these have fewer than two parts or no parts at all, so they go to the failure handling and nothing is written. The answer "A$B" gives two parts and still stores "A" and "B".

I want the unusable answer to end exactly where a failed request ends, since for the user they mean the same thing: no location. The failure listener already has that behaviour, so I move its three steps into a private `handleLocationFailure` and call it from both listeners. Wrapping the parsing in a try/catch would be shorter, but it would hide which inputs are expected to be bad, and with the present order of writes it would still leave the country saved. Falling back to an empty city is worse: it would save a made-up location that looks like a real one.

The check has to come before any write, and once it does there is no reason for two separate preference edits. I put both values into a single edit, so the pair is applied together. I keep the check narrow on purpose. An answer such as "A$" has two parts, the second one empty, and it is stored as it is now; whether an empty city is meaningful is for the cloud function to say, and rejecting it could shut out someone whose city is simply unknown. Extra separators also behave as before: "A$B$C" still uses the first two parts. The comment saying how the result is read now also says what happens to an answer without a city.

A test should pin down that "A" and a null answer leave both preference keys untouched, dismiss the dialog and navigate up, and that "A$B" stores both values and continues with the success path. A rejected request should still do what it does now, in the same order: dismiss, error toast, navigate up. `MainActivity` calls `loadAds(false)` on this fragment, and that call needs no change.

@@ -199,15 +199,19 @@
             val functions = FirebaseFunctions.getInstance()
             functions.getHttpsCallable("getLocation").call().addOnSuccessListener {
                 // The result is read as country and city joined by '$': for example "A$B" stores
-                // country_v2 "A" and city_v2 "B". With no '$', index 1 does not exist and the
-                // split throws.
-                val result = it.data as String
-                val country = result.split("$")[0]
+                // country_v2 "A" and city_v2 "B". A result that is not a string, or has no '$',
+                // gives no city, so nothing is stored and it counts as a failed request.
+                val parts = (it.data as? String)?.split("$")
+                if (parts == null || parts.size < 2) {
+                    handleLocationFailure()
+                    return@addOnSuccessListener
+                }
+                // Both values go into one edit, so a country is never saved without its city.
                 PreferenceManager.getDefaultSharedPreferences(parent)
-                    .edit().putString("country_v2", country).apply()
-                val city = result.split("$")[1]
-                PreferenceManager.getDefaultSharedPreferences(parent)
-                    .edit().putString("city_v2", city).apply()
+                    .edit()
+                    .putString("country_v2", parts[0])
+                    .putString("city_v2", parts[1])
+                    .apply()
                 // dismissing loading dialog and continue
                 toggleLoadingDialog(false)
                 // The dialog is dismissed first, and then the whole load runs again from the
@@ -216,15 +220,21 @@
                 Toasty.success(parent, getString(R.string.updated_success)).show()
 
             }.addOnFailureListener {
-                toggleLoadingDialog(false)
-                Toasty.error(parent, getString(R.string.updated_failed)).show()
-                // If the location cannot be fetched, the user is taken back up from the store
-                // screen.
-                view?.findNavController()?.navigateUp()
+                handleLocationFailure()
             }
         } else {
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Shared by a failed location request and by an answer that holds no usable location: the
+     * loading dialog is closed and the user is taken back up from the store screen.
+     */
+    private fun handleLocationFailure() {
+        toggleLoadingDialog(false)
+        Toasty.error(parent, getString(R.string.updated_failed)).show()
+        view?.findNavController()?.navigateUp()
     }
 
     /**
